Rows in the store list are not marked as selected when tapped, so the user cannot see which store is currently chosen, and the adapter cannot tell its owner which store that is. Each row also keeps the position it had when it was last bound. If the list is trimmed and rows shift without being rebound, a tap can report the wrong index, or one past the end of the list. Tapping a row should report the row's current position and mark it as the single selected store. The owner should be able to read and set that selection.

Right now bindHolder does two things for each row. It sets the store name, and it installs a fresh StoreItemClickListener built from `this` and the `position` argument of that bind. The javadoc on bindHolder says so plainly: the listener captures the position as it was at this bind. Whatever index the row had when it was last bound is the index it reports when tapped, for as long as RecyclerView leaves that holder alone.

That is fragile because of how this adapter is used. ListTrimTask receives this adapter so it can refresh it after trimming a list. If that refresh uses the fine-grained notifications (notifyItemRemoved and friends), RecyclerView moves the surviving holders without calling onBindViewHolder again. Take three stores A, B, C. C's row was bound at position 2 and holds a StoreItemClickListener with 2 baked in. A is trimmed and notifyItemRemoved(0) is sent. C now sits at index 1 in a list of size 2, but a tap on it still reports 2. ItemSelectListener then passes that index on to the outer ItemAdapter, which probably indexes into the store list and either fails or picks the wrong entry. With notifyDataSetChanged the rows do get rebound, so the bug is hidden there, but the adapter should not depend on which notification its caller happens to choose.

The second gap is that the adapter has no idea of a chosen store. A tap only forwards an int through StoreSelectListener. Nothing on the row reflects it, and nothing in the adapter remembers it, so a screen that wants to show the current choice has to keep its own parallel index. Since the adapter is the one place that knows both the rows and the clicks, single-choice state belongs here.

My plan is to move click handling into StoreViewHolder. The holder implements View.OnClickListener and registers itself on `container` once, in its constructor. At click time it asks getAdapterPosition() for the row's current index instead of using one frozen at bind time. In the example above, C's tap then yields 1. If a click lands while the holder has no adapter position, for instance between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored, because there is no correct index to report. The alternative the current code hints at is to keep creating a listener per bind and simply rebind more often. That only moves the problem onto every caller's choice of notification.

I don't want to bypass the existing reporting path, because StoreItemClickListener is what reads selectListener and probably already copes with it still being null, as the field's comment warns. It is handed to setOnClickListener today, so it is a View.OnClickListener. The holder can therefore build one with the freshly resolved position and call its onClick with the same view. Whatever StoreItemClickListener does now, it keeps doing, just with a correct index. The header comment, which says each bind attaches a StoreItemClickListener to the container, has to be rewritten to describe the per-holder handler. The bindHolder and StoreViewHolder javadocs need the same treatment.

For selection I add a `selectedPosition` field starting at RecyclerView.NO_POSITION. A click records the position before reporting it. bindHolder sets `container.setSelected(position == selectedPosition)`, so the row's background can reflect the state if the good_add_item layout gives it a selected state. That layout is shared with ServiceAdapter, so whether it already has such a background still has to be checked. The owner gets setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition notifies the old row and the new row so that only those two rebind. It skips indices that are negative or no longer inside `items`, and it does not notify twice when the same row is chosen again.

Edge cases come mostly from trimming. The adapter does not shift `selectedPosition` when someone else shrinks the list, since it is never told how the list changed. After a trim the stored index may therefore point past the end, or at a different store. getSelectedItem guards the range and returns null when the index is out of bounds, instead of throwing. Whoever trims can call setSelectedPosition to clear or move the selection. Passing RecyclerView.NO_POSITION clears it, and the previously selected row gets notified so its selected state drops.

Nothing changes for callers. The constructor, setOnSelectListener, the StoreSelectListener interface and the package-private selectListener field keep their shape. ItemAdapter still builds the adapter the same way and hands it an ItemSelectListener. ListTrimTask still just holds the adapter. The only difference a caller notices is that a reported position now matches the row's current place in the list, and that the tapped row carries a selected state.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the row showing C, and assert that the listener receives 1 and that getSelectedItem returns C. Another should tap B and then C and check that only C's container is selected after layout. A third should shrink the list below a stored selection and confirm that getSelectedItem returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists StoreInfoByItemData names in the same good_add_item row layout that ServiceAdapter uses.
- * Each bind attaches a StoreItemClickListener to the row's container, which reports the position
- * through StoreSelectListener. ItemSelectListener implements that interface so an outer adapter
- * gets both positions, and ListTrimTask takes this adapter to refresh it after trimming a list.
+ * Each row's container gets one click handler when its holder is created. At click time it marks
+ * the row as the single selected store and hands the row's current position to a
+ * StoreItemClickListener, which reports it through StoreSelectListener. ItemSelectListener
+ * implements that interface so an outer adapter gets both positions, and ListTrimTask takes this
+ * adapter to refresh it after trimming a list.
  */
 package com.rd.adapter;
 
@@ -26,6 +28,10 @@
      * setOnSelectListener is called.
      */
     StoreSelectListener selectListener;
+    /**
+     * Index of the selected store, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface StoreSelectListener {
         void onSelect(int position);
@@ -44,15 +50,45 @@
         this.selectListener = selectListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * The listener is attached to the ll_layout container, and it captures the position as it was
-     * at this bind.
+     * Marks one row as selected and rebinds the previously and newly selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected store, or null if nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public StoreInfoByItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Only the text and the selected state depend on the position. The click handler is set once
+     * per holder and reads the holder's current position when the row is clicked.
      */
     public void bindHolder(StoreViewHolder holder, int position) {
         StoreInfoByItemData item = items.get(position);
         holder.titleView.setText(item.getName());
 
-        holder.container.setOnClickListener(new StoreItemClickListener(this, position));
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,9 +108,10 @@
     }
 
     /**
-     * Finds the name text and the clickable container once per created row.
+     * Finds the name text and the clickable container once per created row, and listens for
+     * clicks on that container for the lifetime of the holder.
      */
-    class StoreViewHolder extends RecyclerView.ViewHolder{
+    class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView;
         LinearLayout container;
 
@@ -82,6 +119,21 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             container = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the position at click time, so rows that moved after a trim report where they
+         * are now. Clicks that arrive while the row has no adapter position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            new StoreItemClickListener(StoreItemAdapter.this, position).onClick(v);
         }
     }
 }
